The profile header shows only a text label for each of its two tabs, so a user has to open a tab to learn whether it holds anything. Let the caller optionally supply how many items are behind the feeds tab and the roles tab, each independently, and show that number next to the matching label. Zero is a real value and should be shown. A tab with no number supplied must look as it does today. Numbers above 999 should read "999+", and a long label must not squeeze the number out. Existing callers must keep working unchanged.

`ProfileContentTabs` takes the selected tab, an `enabled` flag, a click callback and a modifier, and gives each `ProfileContentTabItem` a fixed string as its `text`. The item draws that string in a single `Text` at 15sp, and the only variation is the colour, which depends on `selected`. Nothing in either signature can carry the size of the content behind a tab. A user on the feeds tab therefore cannot tell an empty roles tab from a full one without switching to it.

A caller could not work around this from outside. The labels come from `stringResource` inside the header, so there is no text argument into which a number could be formatted. Opening up the labels themselves would solve it, but every caller would then have to know the two strings and the number format. Passing plain numbers keeps the wording and the look in this header, which already owns them.

I use two nullable integers, `feedsCount` and `rolesCount`, both defaulting to null. A map keyed by `ListTab` would be more general, but the header spells out its two items by hand, one for `ListTab.Feeds` and one for `ListTab.Roles`, so two named parameters match it better. Null has to mean that the number is not known, because the two lists probably load separately and one can be ready before the other. Zero must stay distinct from null, since an empty tab is exactly what the user wants to see in advance.

The new parameters go after `modifier`, at the end of the list. Compose style usually puts `modifier` first among the optional parameters, but this signature already has `enabled` before it. Inserting anything earlier would shift the meaning of positional arguments. At the end, with defaults, every call that compiles today still compiles and passes null for both counts.

Inside the item, the label `Text` moves into a `Row` together with an optional second `Text` for the count. Appending the number to the label string would be shorter, but then both parts would share one size, and a long label could push the digits onto a second line. With two texts the count can be 12sp beside the 15sp label, and I align both by baseline so that the different sizes sit on the same line. Both use the same colour, `textPrimary` when the tab is selected and `textSecondary` otherwise, so the count follows the selection just as the label does.

The width needs some care, because each tab gets only its weighted share of the row. A plain `Row` measures its children in order, so a long label could take all the space and leave nothing for the number. Giving the label `weight(1f, fill = false)` makes the row measure the count first and offer the label what remains. Because `fill` is false, a short label still takes only its own width, and the pair stays centred in the tab as a group. I leave the label free to wrap, since the present `Text` sets no line limit.

Without a count, the row has one child. The 4dp from `spacedBy` applies only between children, so it adds nothing, and the label can still use the full width of the tab. The label keeps its size, weight and colour, and the surrounding box still centres it. A tab without a number should therefore look the same as before, and this is the case to compare most carefully.

Large numbers need a limit, because a five-digit total would crowd a tab that is half the header wide. A small `formatTabCount` function returns the number itself up to 999 and "999+" above that. The comparison is strict, so 999 is still exact and 1000 is the first value to be shortened. I do not correct negative values: a caller that does not know the number should pass null, and a comment on the header says so.

As an example, take the roles tab with 12 roles and the feeds tab with 1200 posts. Under the present lines both tabs show only their labels, and there is no argument through which either number could be passed. Under the new lines, `rolesCount = 12` draws "12" after the roles label and `feedsCount = 1200` draws "999+" after the feeds label. If only `rolesCount = 0` is passed, the roles tab shows "0" and the feeds tab shows its label alone.

A test should pin the boundary at 0, 999 and 1000, and check that a null count puts no second text in the tab. It should also check that each number lands on its own tab, since swapping the two arguments would still compile. Clicks are not affected, because `debounceClick` stays on the outer box and the selected tab still ignores taps. How a screen reader announces the label and the number together probably depends on how `debounceClick` merges semantics, so that still has to be checked on a device.

@@ -52,6 +52,9 @@
 /**
  * Draws a 44dp header whose selection is controlled by the caller. The same enabled flag turns off
  * both clicks and accessibility for the whole header.
+ *
+ * feedsCount and rolesCount are drawn next to the matching label. Pass null while a count is not
+ * known, and that tab shows its label alone. 0 is a known count and is drawn.
  */
 @Composable
 fun ProfileContentTabs(
@@ -59,6 +62,8 @@
     enabled: Boolean = true,
     onTabClick: (ListTab) -> Unit,
     modifier: Modifier = Modifier,
+    feedsCount: Int? = null,
+    rolesCount: Int? = null,
 ) {
     val colors = AppTheme.colors
 
@@ -84,9 +89,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each item has weight(1f), so the two tabs split the width evenly no matter how long
-            // their labels are.
+            // their labels and counts are.
             ProfileContentTabItem(
                 text = stringResource(HomeStringIds.home_profile_tab_works),
+                count = feedsCount,
                 selected = selectedTab == ListTab.Feeds,
                 enabled = enabled,
                 onClick = { onTabClick(ListTab.Feeds) },
@@ -94,6 +100,7 @@
             )
             ProfileContentTabItem(
                 text = stringResource(HomeStringIds.home_profile_tab_roles),
+                count = rolesCount,
                 selected = selectedTab == ListTab.Roles,
                 enabled = enabled,
                 onClick = { onTabClick(ListTab.Roles) },
@@ -103,12 +110,23 @@
     }
 }
 
-/**
- * A tab's colour and underline depend only on selected. The item keeps no state of its own.
+/** The largest count a tab shows exactly. */
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * Shortens counts above MAX_TAB_COUNT, so 999 stays "999" and 1000 becomes "999+".
+ */
+private fun formatTabCount(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
+/**
+ * A tab's colour and underline depend only on selected. The item keeps no state of its own. A null
+ * count leaves the label alone in the tab.
  */
 @Composable
 private fun ProfileContentTabItem(
     text: String,
+    count: Int?,
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
@@ -121,12 +139,30 @@
             .debounceClick(enabled = enabled && !selected, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = if (selected) colors.textPrimary else colors.textSecondary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-        )
+        val contentColor = if (selected) colors.textPrimary else colors.textSecondary
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weight makes the Row measure the count first, so a long label cannot squeeze it
+            // out. fill = false keeps a short label at its own width.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = contentColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+            )
+            if (count != null) {
+                Text(
+                    text = formatTabCount(count),
+                    modifier = Modifier.alignByBaseline(),
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1,
+                )
+            }
+        }
         if (selected) {
             // The underline is inset 10dp from each side of the item and sits on its bottom edge.
             Box(
